The goods detail screen always offers its actions. Close or end is shown depending on the order's jyFlag, and edit and match are always present and clickable whatever the order's state. Some screens want to show an order for viewing only, without letting the user edit, match, close or end it. Today the screen cannot do that short of hiding views by hand from outside, and the next goods rebind would undo that for close and end.

The binding should offer a read-only mode that hides all four action buttons and keeps them hidden across later rebinds. By default it stays off, so every screen behaves as it does now.

The binding splits its work by dirty bits. Bit 0x1 covers the activity and only reruns the listener section. Bit 0x2 covers the goods and reruns the view-content section. Inside the goods block, closeVisibility and endVisibility both come from jyFlagIsZero, so exactly one of close and end is visible. The UI block writes those two values to closeButton and endButton on every goods pass. editButton and matchButton are only given listeners. Nothing in executeBindings ever sets their visibility, as the comment in the listener section says. There is no input at all that could suppress the actions.

I want to add a plain boolean mode on the binding, mReadOnly, with a setter setReadOnly and a getter isReadOnly. I cannot give it a setVariable id, because those ids come from the generated variable table and I have no id for a new variable there. So the setter does not call notifyPropertyChanged. It only stores the value, sets a dirty bit and requests a rebind, the pattern the existing setters use minus their notifyPropertyChanged call. Callers that use setActivity and setGoods are unaffected. The mode defaults to false, and the constructor's invalidateAll sets 0x4, which is covered by the 0x6 mask. So a screen that never calls the setter gets the same close and end visibility as today.

Which bit should the setter mark? I reuse 0x2 instead of inventing a new one. Close and end visibility is computed only inside the goods block, so a change of mode has to rerun that block anyway. A fresh bit such as 0x8 would collide with the branch bits that the goods block ORs into the local dirtyFlags; 0x8 is the "jyFlag is not 1" branch. The cost of using 0x2 is that toggling the mode rewrites every goods-driven view. The UI block already does that on every goods pass, so it is no new behaviour. I update the mDirtyFlags doc so it says 0x2 also covers the read-only mode.

In executeBindings I copy mReadOnly into a local next to the copies of mGoods and mActivity. The field is read without the lock, like the other two variable fields. The close and end expressions then become "not read-only and jyFlag is 0" for close and "not read-only and jyFlag is not 0" for end. In the UI block, right after close and end are written, edit and match get GONE in read-only mode and VISIBLE otherwise. I do this in the UI block rather than the listener section because the listener section only runs for 0x5, and a mode change marks 0x2. Listeners stay attached in read-only mode. That is harmless because the buttons are gone, and it means leaving read-only mode needs no listener rework.

Here are two examples with jyFlag "0". With the mode off, close is VISIBLE, end is GONE, and edit and match are VISIBLE, which is the same as now for close and end. With the mode on, all four buttons are GONE. With jyFlag "1" and the mode off, close is GONE, end is VISIBLE and the icon is VISIBLE. Turning the mode on hides end as well but leaves the icon alone, since only the action buttons are affected.

One edge case needs checking. Edit and match now get an explicit VISIBLE on every goods pass, where before their visibility came only from the layout. The layout probably declares them visible, since the existing comment treats them as always clickable. That still has to be confirmed, because a button hidden in the layout would otherwise start to appear. A null goods behaves as before: jyFlag is null, so close is GONE and end follows the mode.

Three comments become false and need mending. The one claiming exactly one of close and end is visible now needs an exception for read-only mode. The one saying they always flip as a pair needs "outside read-only mode". The one saying edit and match are never shown or hidden by this binding must now name the read-only mode as the one thing that hides them.

A test should bind an order with jyFlag "0" and check the four visibilities with the mode off and then on. It should then turn the mode off again and confirm that close returns. It should also check that setting new goods while read-only keeps all four hidden, which is the case an outside workaround would get wrong.

@@ -54,7 +54,12 @@
      */
     private com.midetro.android.roadtrans.shipper.deal.ShipOrder mGoods;
     /**
-     * Bit 0x1 means the activity changed, 0x2 the goods changed and 0x4 everything;
+     * When true, the edit, match, close and end buttons are all hidden so the order can only be
+     * viewed; it defaults to false, which keeps the jyFlag-driven close and end behaviour.
+     */
+    private boolean mReadOnly;
+    /**
+     * Bit 0x1 means the activity changed, 0x2 the goods or the read-only mode changed and 0x4 everything;
      * executeBindings tests 0x5 for listener work and 0x6 for view content. It starts as -1 (all
      * bits) until the constructor's invalidateAll replaces it with 0x4.
      */
@@ -235,6 +240,20 @@
         notifyPropertyChanged(12);
         super.requestRebind();
     }
+    /**
+     * Turns the read-only mode on or off. It marks the goods bit 0x2 because button visibility is
+     * computed in the view-content section, so that whole section reruns on the next pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -248,6 +267,7 @@
         // meanwhile.
         GoodsDetailActivity activity = mActivity;
         ShipOrder goods = mGoods;
+        boolean readOnly = mReadOnly;
         String quantityString = null;
         CloseClickListener activityCloseOnClickOnCloseClickAndroidViewViewOnClickListener = null;
         EndClickListener activityEndOnClickOnEndClickAndroidViewViewOnClickListener = null;
@@ -497,9 +517,9 @@
             // check-code masking that uses the same field.
             bidTypeRowVisibility = notStopped ? View.VISIBLE : View.GONE;
             // Close and end come from the same jyFlag test with opposite results, so exactly one
-            // of the two buttons is visible.
-            closeVisibility = jyFlagIsZero ? View.VISIBLE : View.GONE;
-            endVisibility = jyFlagIsZero ? View.GONE : View.VISIBLE;
+            // of the two buttons is visible unless the screen is read-only, which hides both.
+            closeVisibility = !readOnly && jyFlagIsZero ? View.VISIBLE : View.GONE;
+            endVisibility = !readOnly && !jyFlagIsZero ? View.VISIBLE : View.GONE;
             iconVisibility = jyFlagIsOne ? View.VISIBLE : View.GONE;
             bidInfoVisibility = settled ? View.VISIBLE : View.GONE;
             // This null check is captured so the quantity text can drop a null unit label rather
@@ -589,10 +609,13 @@
             TextViewBindingAdapter.setText(this.remarkView, remark);
             this.bidInfoRow.setVisibility(bidInfoVisibility);
             TextViewBindingAdapter.setText(this.cargoMarkView, cargoMark);
-            // Close and end visibility are set together from the same jyFlag result, so they
-            // always flip as a pair.
+            // Close and end visibility are set together from the same jyFlag result, so outside
+            // read-only mode they always flip as a pair.
             this.closeButton.setVisibility(closeVisibility);
             this.endButton.setVisibility(endVisibility);
+            // Edit and match are hidden only in read-only mode and shown on every other pass.
+            this.editButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            this.matchButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             this.dangerousView.setVisibility(dangerousVisibility);
             TextViewBindingAdapter.setText(this.msgTimeView, msgTime);
             TextViewBindingAdapter.setText(this.linkerText, linker);
@@ -602,8 +625,8 @@
         // This runs on an activity change or a full invalidate even when no goods pass happened;
         // passing null listeners here removes any handler set earlier.
         if ((dirtyFlags & 0x5L) != 0) {
-            // Edit and match are only wired here, never shown or hidden by this binding, so they
-            // stay clickable whatever the order's flags are.
+            // Edit and match are wired here whatever the order's flags are; only the read-only
+            // mode hides them, in the view-content section above.
             this.editButton.setOnClickListener(activityGoEditOnClickOnEditClickAndroidViewViewOnClickListener);
             this.closeButton.setOnClickListener(activityCloseOnClickOnCloseClickAndroidViewViewOnClickListener);
             this.endButton.setOnClickListener(activityEndOnClickOnEndClickAndroidViewViewOnClickListener);
